Choosing the other language in the toolbar's language sheet acts at once. There is no way to back out. A blocking wait dialog appears, the category list is wiped and refetched, and about three seconds later the app restarts at its entry screen. A mistaken tap, for example on the cart panel, throws the user out of what they were doing. Before any change that restarts the app, the user should get a clear confirmation with OK and Cancel. Cancel leaves everything as it is. Re-picking the language already in use should still just show the existing toast, with no extra prompt.

The language button opens a bottom sheet built from R.menu.languages, and its listener switches on the picked item id. For R.id.arabic while AppController.isArabicLanguage is false, it does the whole switch right away. It shows the non-cancelable ProgressDialog, calls setLanguage("ar") and sets the flag. It then clears Singleton's category list, starts getAllCategories and parseHomeJson, and posts a runnable that starts EntryActivity after 3000 ms and dismisses the dialog. The English case mirrors this. When the picked language is already active, each case only shows its hard-coded toast.

The weak point is that one tap is irreversible. The wait dialog has setCancelable(false), and the category list is cleared before the restart is even scheduled. So once the sheet item is touched, the user cannot undo anything and will lose the current screen. That is a heavy consequence for a single tap in a sheet, so a confirmation step belongs here.

I don't want to touch the two branches themselves. They already carry the whole switching sequence and its comments, and reshuffling them would risk changing the order of side effects. Instead, I will turn the existing anonymous listener into a local DialogInterface.OnClickListener called applyLanguage, declared in the view's onClick.

Its opening line sits at the same indentation the builder call had, so every line of the switch body stays untouched. The closing "}).show();" becomes "};". Right after it, the bottom sheet is built exactly as before: same title, same sheet and same show(). Its listener is a thin gate in front of applyLanguage.

The gate decides whether the pick would change the language: R.id.arabic while the flag is false, or R.id.english while it is true. Only then does it ask. Every other pick goes straight to applyLanguage.onClick with the same dialogInterface and id. That means a re-pick of the current language still produces "Already Selected Arabic!" or "Already Selected English!" without any prompt, and an unknown id still falls through the switch and does nothing. I considered putting the prompt inside each case, but that would duplicate the dialog code in two places and re-indent the long branches. Gating before dispatch keeps one copy and leaves the branches alone.

The confirmation itself goes into a private method, confirmLanguageChange. It builds an android.app.AlertDialog on the activity, not the application context, because a dialog needs a window token. The ProgressDialog is built on the activity for the same reason. I am using the platform AlertDialog rather than the appcompat one, because I can't be sure every activity passing through here uses an AppCompat theme, and the appcompat dialog would throw under a non-AppCompat theme.

For the title I reuse R.string.change_language, which the sheet already shows. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device locale without new resources. The message is a plain English sentence, matching how this class already hard-codes its toasts. It could later move into string resources along with those toasts.

Confirming calls applyLanguage.onClick(dialogInterface, itemId) with the original menu id, so the existing switch runs exactly as it does today. The negative button gets a null listener, so the alert simply closes. Because the alert is cancelable by default, back or an outside tap also dismisses it with nothing changed. That is what the task wants: no wait dialog, no setLanguage, no cleared categories, no scheduled restart.

One edge case is that the flag is read twice, once in the gate and again inside the switch when OK is pressed. If something flipped AppController.isArabicLanguage while the alert was up, the switch would see the new value and fall into its toast branch instead of switching. That outcome is harmless and arguably correct. The handler, pDialog and syncDownloader fields are still read at click time, now at OK-time, so the class-level comment about them still holds.

A worked example with the flag false (English active):

- Today, tapping Arabic immediately shows the wait dialog, stores "ar", sets the flag true, clears the categories and restarts after 3000 ms.
- With the change, the same tap first shows the alert with the change_language title. Cancel leaves the flag false and the category list intact. OK leads to exactly the sequence above.
- Tapping English in the same state shows "Already Selected English!" both before and after the change, with no alert.

With the flag true, the roles reverse: English prompts, and Arabic toasts.

The only other text that becomes inaccurate is the header comment. It says picking the other language shows the wait dialog, which is now only true after confirmation, so I will reword it. The comment in the English else branch, saying only the toast is shown, stays true, because that path never reaches the alert. I need one new import, android.app.AlertDialog. CartPanel's call with the application context, toolbar and activity keeps its signature and behaviour.

A test should pin down three things:

- A changing pick shows the alert, and no ProgressDialog or restart is scheduled before OK.
- Cancel leaves AppController.isArabicLanguage and Singleton's category list untouched.
- OK reproduces today's sequence, and a same-language pick still only toasts.

@@ -1,6 +1,8 @@
 /*
  * Wires a toolbar's language button to a bottom sheet that switches the app between Arabic and
- * English. Picking the other language shows a blocking wait dialog, stores the language on the
+ * English. Picking the other language first asks for confirmation, since the app restarts;
+ * cancelling leaves everything unchanged. Confirming shows a blocking wait dialog, stores the
+ * language on the
  * AppController and flips the static AppController.isArabicLanguage flag. It then clears the
  * shared category list and refetches it and the home data through SyncDownloader. 3000 ms later it
  * restarts at EntryActivity and closes the dialog. Picking the current language only shows a
@@ -9,6 +11,7 @@
 package com.quavivo.yallatawfeer.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +53,9 @@
             @Override
             public void onClick(View view) {
 
-                new BottomSheet.Builder(activity).title(context.getResources().getString(R.string.change_language)).sheet(R.menu.languages).listener(new DialogInterface.OnClickListener() {
+                // Applies the picked language; reached through the bottom sheet listener below,
+                // after confirmation when the pick would change the language.
+                final DialogInterface.OnClickListener applyLanguage = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // i is matched against the menu item ids of R.menu.languages; any other id
@@ -154,6 +159,22 @@
                                 break;
                         }
                     }
+                };
+
+                new BottomSheet.Builder(activity).title(context.getResources().getString(R.string.change_language)).sheet(R.menu.languages).listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only a pick that changes the language restarts the app, so only that
+                        // pick asks first; the current language and unknown ids go straight
+                        // through to show the toast or do nothing.
+                        boolean changesLanguage = (i == R.id.arabic && !AppController.isArabicLanguage)
+                                || (i == R.id.english && AppController.isArabicLanguage);
+                        if (changesLanguage) {
+                            confirmLanguageChange(context, activity, applyLanguage, i);
+                        } else {
+                            applyLanguage.onClick(dialogInterface, i);
+                        }
+                    }
                 }).show();
 
             }
@@ -162,4 +183,24 @@
 
     }
 
+    /**
+     * Asks before a language change, because applying it restarts the app at EntryActivity and
+     * leaves the current screen. Confirming hands the picked item id to applyLanguage; cancelling
+     * or dismissing the dialog keeps the current language.
+     */
+    private void confirmLanguageChange(Context context, Activity activity,
+                                       final DialogInterface.OnClickListener applyLanguage, final int itemId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(context.getResources().getString(R.string.change_language))
+                .setMessage("The app will restart to apply the new language. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyLanguage.onClick(dialogInterface, itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
